Writing an element and listing the child serializers each decide separately which serializer belongs to which element. The write side also spells out the same null-or-default test eighteen times, with the element index typed twice each time. One wrong number or a serializer changed in only one list would go unnoticed and give a point whose listed and written forms disagree. The choice of serializer for those two jobs should live in one place, and the rule for skipping nulls should be stated once. Encoded output, element order and reading behaviour must stay exactly as they are.

The write side of this class is a long run of nearly identical conditions. For each of the eighteen elements it asks shouldEncodeElementDefault whether a null must be written at that index, checks whether the value is non-null, and then calls encodeNullableSerializableElement with the index again, a serializer and the value again. So every element carries its index twice and its value twice, and nothing in the code ties the two copies together.

Separately, childSerializers builds an array literal of eighteen entries on a single line. It makes the same decisions over again: strings for eight positions, the CoordinatesData serializer at 4 and 6, the lazy slots at 9 and 11, and so on. Position in that literal is the only thing that says which element an entry belongs to, so checking it means counting commas.

The cause is that the mapping from index to serializer has no home of its own. If the type of one element changes, childSerializers and serialize must both be found and altered. Many of the serializers pass through as raw types, so the compiler does not compare the two lists. A mismatch would only surface when a value is encoded, or when something inspects the child serializers.

I want one method that answers "which serializer handles a present value at this index", and I call it elementSerializer. It returns the plain serializer, not the nullable wrapper, because encodeNullableSerializableElement already takes the plain one today. childSerializers then fills an array by wrapping each answer in getNullable, which is exactly what its literal does entry by entry.

The skipping rule goes into a second small method, encodeElement, which takes the composite encoder, an index and a value. It keeps the condition in its present order: the format is asked first, then the value is tested. That order matters a little, because shouldEncodeElementDefault is a call on the format's own encoder, and today it happens for every index whether or not the value is null. Swapping the operands would be a quiet change in what the format sees.

I considered going further and driving the writes from a loop over an array of values. That would be shorter still, but it would turn the values back into a list where only position gives meaning, which is the very weakness I dislike in childSerializers. Eighteen short calls, each with its index beside the name of the value, can be compared line by line with the addElement calls. The loop suits childSerializers because there is nothing to name there; the index is the whole input.

Reading stays as it is. Its lines assign to separately typed variables such as officeType, and the looping branch also hands the earlier value back to the decoder, so folding it into the same lookup is a different and larger piece of work. What I do want is for its comments to point at the right place. They currently say that lazy slots 9 and 11 match childSerializers and serialize, and once the slots are chosen in elementSerializer, that is the name a reader needs.

Take a point holding only the address "Dock 4" and the pointId "77", written by a format that skips defaults. Under the present lines, index 0 passes because address is non-null and is written with StringSerializer, indices 1 to 9 are skipped, index 10 is written with StringSerializer, and 11 to 17 are skipped. Under the new lines encodeElement gets the same pairs in the same order, elementSerializer answers StringSerializer for 0 and 10, and it is not consulted for the others. The encoder receives the same two element writes.

Now take the same point with a format that asks for defaults at every index. Today index 4 reaches encodeNullableSerializableElement with the CoordinatesData serializer and a null value. With the lookup, shouldEncodeElementDefault returns true for 4, elementSerializer returns the CoordinatesData serializer, and the same null goes out. Index 9 behaves alike: the lazy slot is resolved through getValue and a null officeType is passed on.

The lazy slots are why encodeElement looks the serializer up itself instead of receiving it as an argument. Today getValue for slots 9 and 11 runs only inside the condition, so a skipped officeType never forces its serializer into being. An argument would be evaluated before the test and lose that. There is one small shift the other way: the CoordinatesData serializer is fetched once up front today, even when both coordinates are null, whereas it will be fetched for each coordinates element actually written. That accessor probably returns a shared instance, so I expect no effect on output, but it is worth confirming.

There is a cost to admit. At present a concrete serializer such as StringSerializer stands next to its typed value, and the compiler can object to some wrong pairings. Once the value travels as Object, passing phoneCode at a string index compiles and would probably fail only when it is written. I accept this because each call now has just one index and one value to check, and because a test that fills every field covers it directly.

For an index with no case I throw IllegalArgumentException with the index in the message. No index from 0 to 17 reaches that branch, so nothing changes for current data. It matters when someone extends the class: childSerializers takes its length from the descriptor, so an added element without a case fails as soon as the child serializers are requested, where the array literal would simply stay one entry short. I use the descriptor's own element count for that length so that no second copy of 18 appears.

A few surrounding pieces have to follow. The header comment should name elementSerializer among the parts that depend on index order, and say that childSerializers now derives from the descriptor and that method. The note above the addElement calls should mention that each index needs a case. With the casts gone from the write side, SerializationStrategy has no remaining use, so its import goes. The public surface is the same: INSTANCE, childSerializers, serialize, deserialize and getDescriptor keep their signatures, and the accessor that returns PointData.INSTANCE needs nothing new.

Tests should pin behaviour, not structure. One should encode a point with all eighteen fields set to distinct values and check that each appears under its own name, which catches a swapped index between two strings. Another should encode an empty point twice, once with defaults skipped and once with them written, expecting no elements and then eighteen nulls in descriptor order. A third should check that childSerializers has as many entries as the descriptor has elements and that each entry's descriptor is nullable and matches its element, with 9 and 11 looked at explicitly. A round trip of the full point then ties the write side to the untouched reading side.

@@ -1,8 +1,9 @@
 /*
  * Converts PointData2 objects to and from any kotlinx.serialization format as a structure of
  * eighteen optional, nullable elements. A single descriptor, built once in the static block, fixes
- * each element's name and index. childSerializers, deserialize and serialize all depend on that
- * same index order, so all three must change together. Decoding either reads every element in
+ * each element's name and index. elementSerializer, deserialize and serialize all depend on that
+ * same index order, so all three must change together; childSerializers takes its length from the
+ * descriptor and its entries from elementSerializer. Decoding either reads every element in
  * order, when the format allows it, or loops over whatever keys arrive. In both cases it records
  * each element read in a bit mask that is passed to the PointData2 constructor. Encoding writes
  * elements in index order and skips null ones unless the format asks for defaults.
@@ -13,7 +14,6 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -49,7 +49,7 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.data.store.PointData", PointData.INSTANCE, 0x12);
         // The true flag marks each element optional, so input may omit any of them; the order of
         // these calls fixes indices 0 to 17, e.g. address is 0, officeType is 9 and extraPhoneCode
-        // is 17.
+        // is 17. Each index also needs a case in elementSerializer.
         generatedDescriptor.addElement("address", true);
         generatedDescriptor.addElement("addressComment", true);
         generatedDescriptor.addElement("bookId", true);
@@ -78,11 +78,59 @@
      */
     @Override
     public KSerializer[] childSerializers() {
-        // getValue on a Kotlin Lazy creates the serializer on first access and returns that same
-        // one afterwards.
-        Lazy[] lazySerializers = PointData2.childSerializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(CoordinatesData.Companion.serializer()), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(CoordinatesData.Companion.serializer()), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[9].getValue()), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[11].getValue()), BuiltinSerializersKt.getNullable(ScheduleData2.Companion.serializer()), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ScheduleV2Data2.Companion.serializer()), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[PointData.descriptor.getElementsCount()];
+        for(int index = 0; index < serializers.length; ++index) {
+            serializers[index] = BuiltinSerializersKt.getNullable(PointData.elementSerializer(index));
+        }
+
+        return serializers;
+    }
+
+    /**
+     * Returns the serializer for a non-null value of the element at the given descriptor index;
+     * childSerializers and encodeElement both take their serializers from here.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch(index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10: {
+                return StringSerializer.INSTANCE;
+            }
+            case 4:
+            case 6: {
+                return CoordinatesData.Companion.serializer();
+            }
+            // The lazy slot number equals the element index. getValue on a Kotlin Lazy creates the
+            // serializer on first access and returns that same one afterwards.
+            case 9:
+            case 11: {
+                return (KSerializer)PointData2.childSerializers[index].getValue();
+            }
+            case 12: {
+                return ScheduleData2.Companion.serializer();
+            }
+            case 13: {
+                return BooleanSerializer.INSTANCE;
+            }
+            case 14:
+            case 15:
+            case 17: {
+                return IntSerializer.INSTANCE;
+            }
+            case 16: {
+                return ScheduleV2Data2.Companion.serializer();
+            }
+            // Reached only if the descriptor gains an element without a case above.
+            default: {
+                throw new IllegalArgumentException("No serializer for element index " + index);
+            }
+        }
     }
 
     /**
@@ -96,7 +144,7 @@
         // returned.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Only slots 9 and 11 are used here, the officeType and pointType positions, matching
-        // childSerializers and serialize.
+        // elementSerializer.
         Lazy[] lazySerializers = PointData2.childSerializers;
         // each set bit marks a field that was read from the input
         int mask;
@@ -134,8 +182,8 @@
             geoCoordinates = (CoordinatesData)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, CoordinatesData.Companion.serializer(), null);
             geoPointId = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, null);
             name = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, null);
-            // Index 9 must use lazy slot 9, the same serializer serialize writes with, so that
-            // reading matches how the value was written.
+            // Index 9 must use lazy slot 9, the same one elementSerializer picks for writing, so
+            // that reading matches how the value was written.
             officeType = (PickupType)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, ((DeserializationStrategy)lazySerializers[9].getValue()), null);
             pointId = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, stringSerializer, null);
             pointType = (HandoverParty)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, ((DeserializationStrategy)lazySerializers[11].getValue()), null);
@@ -235,7 +283,7 @@
                         break;
                     }
                     case 9: {
-                        // Uses the same lazy slot 9 as the sequential branch and serialize.
+                        // Uses the same lazy slot 9 as the sequential branch and elementSerializer.
                         officeType = (PickupType)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, ((DeserializationStrategy)lazySerializers[9].getValue()), officeType);
                         mask |= 0x200;
                         break;
@@ -307,6 +355,19 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return PointData.descriptor;
+    }
+
+    /**
+     * Writes one element. A non-null value is always written; a null value is written only if the
+     * format asks to encode defaults for this index, e.g. a null address produces no address key
+     * under a format that skips defaults.
+     */
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, Object value) {
+        // The serializer is looked up only once the element is known to be written, so a skipped
+        // element never forces its lazy serializer.
+        if(compositeEncoder.shouldEncodeElementDefault(PointData.descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(PointData.descriptor, index, PointData.elementSerializer(index), value);
+        }
     }
 
     /**
@@ -340,86 +401,26 @@
         // Every element write below happens between this beginStructure and the endStructure at
         // the end.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = PointData2.childSerializers;
-        // A non-null field is always written; a null field is written only if the format asks to
-        // encode defaults for this index, e.g. a null address produces no address key under a
-        // format that skips defaults.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || address != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, address);
-        }
-
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || addressComment != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, addressComment);
-        }
-
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || bookId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, bookId);
-        }
-
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || bookOwnerId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, bookOwnerId);
-        }
-
-        // Fetched once and reused for both coordinates (index 4) and geoCoordinates (index 6).
-        KSerializer coordinatesSerializer = CoordinatesData.Companion.serializer();
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || coordinates != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, coordinatesSerializer, coordinates);
-        }
-
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || countryCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, countryCode);
-        }
-
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || geoCoordinates != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, coordinatesSerializer, geoCoordinates);
-        }
-
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || geoPointId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, geoPointId);
-        }
-
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || name != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, name);
-        }
-
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || officeType != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, ((SerializationStrategy)lazySerializers[9].getValue()), officeType);
-        }
-
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || pointId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, pointId);
-        }
-
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || pointType != null) {
-            // Lazy slot 11 serves pointType here and in deserialize alike.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, ((SerializationStrategy)lazySerializers[11].getValue()), pointType);
-        }
-
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || schedule != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, ScheduleData2.Companion.serializer(), schedule);
-        }
-
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || isSeller != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, BooleanSerializer.INSTANCE, isSeller);
-        }
-
-        // One IntSerializer serves timezoneOffset, phoneCode and extraPhoneCode.
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || timezoneOffset != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 14, intSerializer, timezoneOffset);
-        }
-
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 15) || phoneCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 15, intSerializer, phoneCode);
-        }
-
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 16) || scheduleV2 != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 16, ScheduleV2Data2.Companion.serializer(), scheduleV2);
-        }
-
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 17) || extraPhoneCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 17, intSerializer, extraPhoneCode);
-        }
+        // encodeElement decides whether each value is written; the index beside a value must be
+        // the one its name has in the descriptor.
+        PointData.encodeElement(compositeEncoder, 0, address);
+        PointData.encodeElement(compositeEncoder, 1, addressComment);
+        PointData.encodeElement(compositeEncoder, 2, bookId);
+        PointData.encodeElement(compositeEncoder, 3, bookOwnerId);
+        PointData.encodeElement(compositeEncoder, 4, coordinates);
+        PointData.encodeElement(compositeEncoder, 5, countryCode);
+        PointData.encodeElement(compositeEncoder, 6, geoCoordinates);
+        PointData.encodeElement(compositeEncoder, 7, geoPointId);
+        PointData.encodeElement(compositeEncoder, 8, name);
+        PointData.encodeElement(compositeEncoder, 9, officeType);
+        PointData.encodeElement(compositeEncoder, 10, pointId);
+        PointData.encodeElement(compositeEncoder, 11, pointType);
+        PointData.encodeElement(compositeEncoder, 12, schedule);
+        PointData.encodeElement(compositeEncoder, 13, isSeller);
+        PointData.encodeElement(compositeEncoder, 14, timezoneOffset);
+        PointData.encodeElement(compositeEncoder, 15, phoneCode);
+        PointData.encodeElement(compositeEncoder, 16, scheduleV2);
+        PointData.encodeElement(compositeEncoder, 17, extraPhoneCode);
 
         // Closes the structure once all 18 elements have been considered in index order.
         compositeEncoder.endStructure(serialDescriptor);
